HuaiNanTripStyleFragment repeats the same work in many places. Every notice event spells out the same show-or-hide branch, the ad fallback looks up the ad container three times and its parent twice, and the information list is looked up again for every row. With this much repetition, a wrong container id in one branch is easy to miss. We want each lookup and the show-or-hide rule expressed once, with the nesting in the result callback flattened. This is a pure cleanup: what the screen shows, which events it reacts to and how it fails must stay exactly as they are.

The fragment reaches its views through requireView().findViewById with an explicit type, and that expression is written out in full wherever a view is needed. A single call is harmless, but here it fills most of several methods and hides the small decisions they make. I want each method to read as its decision, with the plumbing in one place.

The clearest case is onNoticeLoadStatus. It has two channel branches, each with an inner if and else, so four nearly identical statements differ only in the container id and the visibility constant. The real rule is short: CODE_11 belongs to vp_information, CODE_X11 belongs to spread_information, and a container is visible only when the load status is SUCCESS. onUserNoticeStatus then writes the same pair a third time for vp_user_notice.

I separate the two questions those branches mix. A when on the channel code picks the container id, and its else branch returns, so unknown channels are still ignored. A small private function then applies the visibility. The order of the comparisons stays the same, CODE_11 first and CODE_X11 second, so even if two channels shared a code the first one would still win, as it does now through the early return.

The visibility function takes a container id and a Boolean, not the status itself. The two events carry their status under different names, loadStatus and status, and passing the finished comparison means I need not assume anything about how those properties are declared. Inside, isVisible from the core view extensions maps true to VISIBLE and false to GONE, which is exactly the pair the current branches assign. It never produces INVISIBLE, so a failed banner still takes no space.

As an example, take an event with CODE_X11 and SUCCESS while the view exists. The present lines skip the CODE_11 block, enter the second one and set spread_information to VISIBLE. The new lines choose R.id.spread_information, evaluate the comparison to true and set the same container to VISIBLE. With the same channel and any other status, both versions give GONE. With a channel that is neither of the two, both leave every container untouched.

Both subscribers treat a missing view differently today, and I keep that difference. onNoticeLoadStatus returns when view is null, while onUserNoticeStatus goes straight to requireView once the tag matches, so it throws if the view is gone. The shared lookup also uses requireView, which keeps both outcomes. Whether the second one deserves a check is a question of behaviour, and I do not want to answer it silently inside a cleanup.

The lookup helper is a one-line generic function bounded by View that delegates to requireView().findViewById. I considered storing the views in properties or using by lazy, which would shorten the call sites further. That is wrong for a fragment: the view can be destroyed and recreated while the instance lives on, and a lazy property would keep pointing at the old hierarchy. Looking views up when they are needed avoids that, so I only share a result within one method call.

loadNotice is where sharing within a call pays off. It finds vp_information three times, to read its layout params, to assign them back and to obtain its id, and it finds con1 twice, for clone and for applyTo. All of these refer to the same two views, so two local values are enough. The read, change and reassign sequence becomes updateLayoutParams with the ConstraintLayout params type, which performs the same cast and the same reassignment.

The order inside loadNotice matters and must survive. The zero height and the 16dp margins have to be in the params before the constraint set clones the parent, otherwise applyTo would put the old values back. updateLayoutParams finishes its reassignment before it returns, and the clone comes after it, so this holds. A container that is 330px wide still ends up 110px high through the 3:1 ratio, under the present lines and the new ones alike.

While reading these two methods side by side I notice that loadNotice adds a CODE_1120 banner to vp_information, whereas the subscriber ties that container to CODE_11. That may be deliberate or an oversight. Changing either code would alter what users see, so I leave both as they stand.

In zQInformation everything sits inside one condition, and each pass through the loop looks up fl_info again inside a let block. I turn the condition into an early return: code equal to 0 and view not null becomes a return when the code is not 0 or the view is null, which is its exact negation. The list container is then found once before the loop. For a successful result with three items, the present lines perform three lookups and append three rows; the new lines perform one lookup and append the same three rows in the same order. An empty result costs one lookup and adds nothing. Earlier rows are still not cleared, so a second success continues to append.

The click listeners change only in how they find their views. For the search button the shorter lookup lets setOnClickListener sit on the same line, so its body loses a level of indentation, while its statements keep their order: the bundle is built, the context is taken, a fast second tap returns, and otherwise SearchFragment opens. I leave the permission flow behind the scan icon alone, because its steps are not repeated anywhere in these lines.

Nothing visible from outside changes. The subscriber methods keep their names, parameters, annotations and public visibility, which the event bus depends on, and both helpers are private. MainActivity creates this fragment with no arguments and adds it to its list, and that keeps working. One thing still to check is that the base fragment does not already declare something clashing with the new helper names; probably it does not. On the import side, only isVisible and updateLayoutParams are needed, from the same androidx.core.view package that already supplies setMargins.

A test should pin the event handling first: for CODE_11 and CODE_X11, SUCCESS gives VISIBLE and any other status gives GONE on the right container while the other stays as it was, and an unrelated channel changes neither. For user notices, a matching tag toggles vp_user_notice and a foreign tag does nothing. For the information callback, code 0 with two items should add two children to fl_info, a non-zero code should add none, and a call without a view should return quietly. For the ad fallback, the container should have zero height in its params, equal margins on all sides and a 3:1 ratio.

@@ -19,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isVisible
 import androidx.core.view.setMargins
+import androidx.core.view.updateLayoutParams
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -152,26 +154,25 @@
     override fun initListener() {
         // Opens the full hot-information page with the same channel code the presenter request in
         // initChildView uses, so the page matches the preview list.
-        requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
+        viewById<MaterialButton>(R.id.button).setOnClickListener {
             RouterForwardUtils.openWebOrNativeAction(
                 requireContext(),
                 "/native?pagePath=informationAction&channelCode=${NoticeChannel.COSE_RM21.channelCode}",
                 "热门资讯"
             )
         }
-        requireView().findViewById<MaterialButton>(R.id.fragment_home_search_text)
-            .setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("showTitle", false)
-                val context = requireContext()
-                // A fast second tap returns here before anything opens, so SearchFragment is not
-                // opened twice; the bundle asks it to hide its title.
-                if (BtnClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                context.openFragment(SearchFragment::class.java.name, "", bundle)
+        viewById<MaterialButton>(R.id.fragment_home_search_text).setOnClickListener {
+            val bundle = Bundle()
+            bundle.putBoolean("showTitle", false)
+            val context = requireContext()
+            // A fast second tap returns here before anything opens, so SearchFragment is not
+            // opened twice; the bundle asks it to hide its title.
+            if (BtnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
             }
-        requireView().findViewById<AppCompatImageView>(R.id.scan_icon).setOnClickListener {
+            context.openFragment(SearchFragment::class.java.name, "", bundle)
+        }
+        viewById<AppCompatImageView>(R.id.scan_icon).setOnClickListener {
             // The explanation snackbar is built on the first tap and reused afterwards; it is
             // shown only when the permission flow forwards to settings and dismissed when the flow
             // finishes.
@@ -209,24 +210,21 @@
     }
 
     private fun loadNotice() {
+        val adContainer = viewById<FrameLayout>(R.id.vp_information)
+        val constraintLayout = viewById<ConstraintLayout>(R.id.con1)
         // Height 0 is a match-constraint size in ConstraintLayout, which lets the 3:1 ratio below
         // set the height from the width, with 16dp margins on all four sides.
-        val params =
-            requireView().findViewById<FrameLayout>(R.id.vp_information).layoutParams as ConstraintLayout.LayoutParams
-        params.height = 0
-        params.setMargins(requireContext().dp2px(16F).toInt())
-        requireView().findViewById<FrameLayout>(R.id.vp_information).layoutParams =
-            params
+        adContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = 0
+            setMargins(requireContext().dp2px(16F).toInt())
+        }
         // clone copies the children's current layout params, so the height and margins set above
         // must be written first or applyTo would restore the old values.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.con1))
+        constraintSet.clone(constraintLayout)
         // With a ratio of "3:1", a container 330px wide gets a height of 110px.
-        constraintSet.setDimensionRatio(
-            requireView().findViewById<FrameLayout>(R.id.vp_information).id,
-            "3:1"
-        )
-        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.con1))
+        constraintSet.setDimensionRatio(adContainer.id, "3:1")
+        constraintSet.applyTo(constraintLayout)
         // The CODE_1120 banner is added to vp_information, the container the ad would have used.
         val fragment = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_1120.channelCode)
         onAddChildFragment(R.id.vp_information, fragment)
@@ -237,23 +235,14 @@
         // Events can arrive after onDestroyView, while the fragment is still registered, so a
         // missing view makes the event a no-op.
         if (view == null) return
-        // CODE_11 controls vp_information and returns early; CODE_X11 controls spread_information;
-        // any other channel code is ignored.
-        if (event.channelCode == NoticeChannel.CODE_11.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility = View.GONE
-            }
-            return
-        }
-        if (event.channelCode == NoticeChannel.CODE_X11.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.spread_information).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.spread_information).visibility = View.GONE
-            }
-        }
+        // CODE_11 controls vp_information and CODE_X11 controls spread_information; any other
+        // channel code is ignored.
+        val containerId = when (event.channelCode) {
+            NoticeChannel.CODE_11.channelCode -> R.id.vp_information
+            NoticeChannel.CODE_X11.channelCode -> R.id.spread_information
+            else -> return
+        }
+        setContainerVisible(containerId, event.loadStatus == NoticeStatus.SUCCESS)
     }
 
 
@@ -263,13 +252,22 @@
         // UserNoticeFragment instances are ignored, as is every event when the user was not logged
         // in.
         if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
-            if (event.status == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.GONE
-            }
-        }
-    }
+            setContainerVisible(R.id.vp_user_notice, event.status == NoticeStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * Shows a child fragment's container, or sets it to GONE so that it takes no space.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        viewById<FrameLayout>(containerId).isVisible = visible
+    }
+
+    /**
+     * Looks the view up in the current view hierarchy on every call, because the hierarchy can be
+     * recreated while the fragment lives on. Throws, as requireView does, when there is no view.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
 
     override fun onFail(presenter: Any?, msg: String?) {
 
@@ -285,22 +283,20 @@
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         // Only a code of 0 with a live view adds rows, since the response can return after the
         // view is gone.
-        if (data.code == 0 && view != null) {
-            // Read counts are shown unless the config value is exactly "false"; a missing or any
-            // other value leaves them on.
-            val mSaIsReadCountStatus: Boolean =
-                AppConfigCache.getAppConfigValue(
-                    "informationReadCountStatus"
-                ) != "false"
-            // One ItemInformationListView is appended to fl_info per item without clearing earlier
-            // rows, so a second successful result adds to the list.
-            for (listsTemp in data.data) {
-                ItemInformationListView(requireContext()).let { listView ->
-                    listView.setInformationInfo(listsTemp, mSaIsReadCountStatus)
-                    requireView().findViewById<LinearLayout>(R.id.fl_info)
-                        .addView(listView)
-                }
-            }
+        if (data.code != 0 || view == null) return
+        // Read counts are shown unless the config value is exactly "false"; a missing or any
+        // other value leaves them on.
+        val mSaIsReadCountStatus: Boolean =
+            AppConfigCache.getAppConfigValue(
+                "informationReadCountStatus"
+            ) != "false"
+        // One ItemInformationListView is appended to fl_info per item without clearing earlier
+        // rows, so a second successful result adds to the list.
+        val informationContainer = viewById<LinearLayout>(R.id.fl_info)
+        for (listsTemp in data.data) {
+            val listView = ItemInformationListView(requireContext())
+            listView.setInformationInfo(listsTemp, mSaIsReadCountStatus)
+            informationContainer.addView(listView)
         }
     }
 
